The rate-prompt tests only follow the happy path loosely. The Later / No thanks test never checks that starts one to four are silent before the first prompt. If the fifth start shows nothing, it fails with a NullPointerException instead of a clear assertion. It also never checks that the prompt closes, or that Later and No thanks open nothing. The Rate test does not rule out a second store intent. Some paths are untested: No thanks on the first prompt, Later chosen several times, Rate after Later, and the home screen after a dismissed prompt. These should be covered so regressions in the prompt are caught.

The test class drives the app from its launcher entry. `launch()` builds a fresh activity each time. Shared preferences survive within a test, so repeated launches move the launch counter behind the rate prompt. `launch()` returns the prompt only when that start opened a new dialog, which it tells by comparing identity with the latest recorded dialog. `press()` clicks a dialog button and idles the main looper.

Two tests cover the prompt today. `ratePromptComesOnTheFifthStartAndRateOpensTheStoreOnce` asserts that starts one to four return null and that the fifth returns a prompt. It then presses the positive button, takes one started intent and checks its `market://details?id=...` data. It ends with ten more launches that return null. `laterAsksAgainAfterFiveStartsButNoThanksNeverDoes` makes four launches without asserting anything about them. It then calls `press(launch(), DialogInterface.BUTTON_NEUTRAL)`, makes four asserted-silent launches, calls `press(launch(), DialogInterface.BUTTON_NEGATIVE)`, and ends with ten silent launches.

Several things slip through. In the Later test, if start three wrongly prompted, the first loop would swallow it. The fifth start would then probably return null, because no new dialog was shown. `press(null, ...)` would fail with a NullPointerException from `dialog.getButton`, which says nothing about the count. The same applies to the second `press(launch(), ...)`. Neither test checks that the prompt actually closes after a button, although the disclaimer test does exactly that for its own dialog. Nothing checks that Later or No thanks start no activity. A Later that accidentally opened the store would pass. The Rate test's name promises the store opens once, but it takes one intent and never asks whether a second is waiting.

I want the prompt's whole contract stated once and used everywhere. Starts one to four are silent. The fifth shows a dialog that is showing and has all three buttons visible. Rate closes it and opens exactly one store intent. Later and No thanks close it and open nothing. After Rate or No thanks, later starts are silent and open nothing either.

The code suggests an easy alternative: keep the inline loops and sprinkle more asserts into each test. That duplicates the four-silent-starts loop and the button checks in every test, including the new ones. A slip in one copy would weaken just that test. I prefer small private helpers next to `press()`, written in the same style as `launch()` and `click()`.

`fifthStartPrompts()` calls `silentStarts(4)` and then launches once more. It asserts the dialog is non-null and showing, and checks that the positive, neutral and negative buttons are all `View.VISIBLE`. It returns the dialog. `silentStarts(n)` launches n times, asserting each time that `launch()` returns null and that `shadowOf(home).getNextStartedActivity()` is null. `dismissPrompt(prompt, button)` presses the button, asserts `isShowing()` is false, and asserts no activity was started. `rate(prompt)` presses the positive button and asserts the dialog is closed. It takes the store intent with the same URL check as today, then asserts that no further started intent remains.

Consider the Later test with a prompt that wrongly appears on start three. Under the present lines, the first loop ignores the returned dialog. The fifth `launch()` probably returns null and the test dies in `press` with a NullPointerException. Under the new lines, `silentStarts(4)` fails on its third iteration with an assertion on `launch()` being null, which points straight at the count. A second example: suppose the Rate listener queued the store intent twice. Today the test takes the first, checks its URL, and passes. With `rate()`, the second `getNextStartedActivity()` is non-null and the test fails.

The two existing prompt tests keep their names and every check they had. The Rate test keeps the fifth-start prompt, the store URL, and ten silent starts afterwards. The ten starts are now also checked to open nothing, which is what "opens the store once" means. The Later test keeps Later on the first prompt, four silent starts, a second prompt, No thanks, and ten silent starts. The first four starts are now asserted silent, and both dismissals are checked to close the dialog and start nothing. The comment "Later resets the count to 0, so starts 1 to 4 after it are silent" stays true, and I extend it to say Later starts nothing. The comment above the Rate test's tail gets the same treatment.

Then the new cases. `noThanksOnTheFirstPromptEndsItForGood` checks that No thanks works without a preceding Later; today it is only exercised after a reset. `laterCanBeChosenRepeatedly` presses Later on three consecutive prompts. It then expects a fourth prompt and rates it, so Later never quietly turns into a never-again. `rateAfterLaterStillOpensTheStoreAndEndsThePrompt` covers the most likely real user path: put off once, then rate. `homeStaysUsableAfterLater` dismisses the prompt with Later and asserts that the home activity is not finishing. It then uses `click(R.id.btn_share_app)` to confirm the screen under the prompt still starts the share chooser.

One edge case is how started intents are consumed. `getNextStartedActivity()` hands out each started intent only once, as the existing comment in `click()` notes. So the assertions that nothing was started only make sense if every expected intent is taken first. `rate()` takes the store intent before checking for a second one. `dismissPrompt()` runs only in states where nothing should be queued. In `homeStaysUsableAfterLater`, the chooser is taken by `click()` directly. `home` is replaced on each launch, and the started-activity queue is probably shared across activities in Robolectric, so reading it through the most recent `home` is fine either way.

The silent-start check assumes a plain start of the home activity starts no other activity. Nothing in the existing tests suggests otherwise; the first test launches, inspects buttons and presses back. Still, it is an assumption about the app that this change now pins down, and that is intended: a start that opened something unexpectedly would be worth noticing. I also add the same check to `startShowsFourButtonsAndBackLeaves`, so the very first start is held to it too.

Dismissal is checked the same way the disclaimer test does it. We press through `press()`, which idles the main looper, then read `isShowing()`. A standard AlertDialog button closes its dialog after the listener runs, so this should hold for all three prompt buttons. I leave `press()` itself unchanged because the disclaimer test uses it and already asserts dismissal on its own.

No new imports are needed. `DialogInterface`, `View`, `Intent`, `AlertDialog`, `shadowOf` and all the assertion methods used are already imported. The header comment gains a sentence describing what the prompt helpers check, so it keeps matching the class.

@@ -3,7 +3,9 @@
  * and store intents, the help screen with its banner and disclaimer, and the rate prompt across
  * many launches. launch builds a fresh activity each time while shared preferences last for the
  * whole test, so repeated launches advance the launch counter behind the prompt. click and press
- * trigger a view or a dialog button and hand back what followed.
+ * trigger a view or a dialog button and hand back what followed. The prompt helpers hold every
+ * prompt test to the same rules: starts one to four are silent and open nothing, the fifth shows
+ * the prompt with all three buttons, any button closes it, and only Rate opens the store, once.
  */
 package com.torroto.allahnames.asmaulhusna;
 
@@ -68,12 +70,49 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the app the given number of times; none of them may prompt or start an activity. */
+    private void silentStarts(int starts) throws Exception {
+        for (int i = 0; i < starts; i++) {
+            assertNull(launch());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Makes four silent starts and returns the prompt the fifth shows, with all three buttons. */
+    private AlertDialog fifthStartPrompts() throws Exception {
+        silentStarts(4);
+        AlertDialog prompt = launch();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            assertEquals(View.VISIBLE, prompt.getButton(button).getVisibility());
+        }
+        return prompt;
+    }
+
+    /** Presses Later or No thanks: the prompt closes and nothing is started. */
+    private void dismissPrompt(AlertDialog prompt, int button) {
+        press(prompt, button);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Presses Rate: the prompt closes and exactly one store intent is started. */
+    private void rate(AlertDialog prompt) {
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=com.torroto.allahnames.asmaulhusna", store.getData().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsFourButtonsAndBackLeaves() throws Exception {
         // The first launch in a test never prompts, because Robolectric resets preferences per
         // test and the count starts at 1.
         assertNull(launch());
         assertTrue(home instanceof HomeActivity);
+        assertNull(shadowOf(home).getNextStartedActivity());
         for (int id : new int[] {R.id.btn_asmaa, R.id.btn_help, R.id.btn_share_app, R.id.btn_more}) {
             assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
         }
@@ -114,37 +153,52 @@
 
     @Test
     public void ratePromptComesOnTheFifthStartAndRateOpensTheStoreOnce() throws Exception {
-        // Starts 1 to 4 are silent; the launch after the loop is the fifth and prompts.
-        for (int i = 1; i < 5; i++) {
-            assertNull(launch());
-        }
-        AlertDialog prompt = launch();
-        assertNotNull(prompt);
-        press(prompt, DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=com.torroto.allahnames.asmaulhusna", store.getData().toString());
+        // Starts 1 to 4 are silent; the fifth prompts.
+        AlertDialog prompt = fifthStartPrompts();
+        rate(prompt);
         // Rate sets the never-again flag, so ten more starts show nothing even though the count
-        // would pass 5 again.
-        for (int i = 0; i < 10; i++) {
-            assertNull(launch());
-        }
+        // would pass 5 again, and none of them opens the store a second time.
+        silentStarts(10);
     }
 
     @Test
     public void laterAsksAgainAfterFiveStartsButNoThanksNeverDoes() throws Exception {
-        for (int i = 1; i < 5; i++) {
-            launch();
-        }
-        // Later resets the count to 0, so starts 1 to 4 after it are silent and the fifth prompts
-        // again.
-        press(launch(), DialogInterface.BUTTON_NEUTRAL);
-        for (int i = 1; i < 5; i++) {
-            assertNull(launch());
-        }
-        // No thanks also sets the never-again flag.
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
-        for (int i = 0; i < 10; i++) {
-            assertNull(launch());
-        }
+        // Later resets the count to 0 and starts nothing, so starts 1 to 4 after it are silent and
+        // the fifth prompts again.
+        dismissPrompt(fifthStartPrompts(), DialogInterface.BUTTON_NEUTRAL);
+        // No thanks also sets the never-again flag, and it opens no store either.
+        dismissPrompt(fifthStartPrompts(), DialogInterface.BUTTON_NEGATIVE);
+        silentStarts(10);
+    }
+
+    @Test
+    public void noThanksOnTheFirstPromptEndsItForGood() throws Exception {
+        dismissPrompt(fifthStartPrompts(), DialogInterface.BUTTON_NEGATIVE);
+        silentStarts(10);
+    }
+
+    @Test
+    public void laterCanBeChosenRepeatedly() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            dismissPrompt(fifthStartPrompts(), DialogInterface.BUTTON_NEUTRAL);
+        }
+        // Later never turns into never-again: the prompt still comes back and can be rated.
+        rate(fifthStartPrompts());
+        silentStarts(10);
+    }
+
+    @Test
+    public void rateAfterLaterStillOpensTheStoreAndEndsThePrompt() throws Exception {
+        dismissPrompt(fifthStartPrompts(), DialogInterface.BUTTON_NEUTRAL);
+        rate(fifthStartPrompts());
+        silentStarts(10);
+    }
+
+    @Test
+    public void homeStaysUsableAfterLater() throws Exception {
+        dismissPrompt(fifthStartPrompts(), DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(home.isFinishing());
+        Intent chooser = click(R.id.btn_share_app);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 }
